While a device label stays in the camera view, the same QR code is delivered again after every three-second pause, so observers handle one physical scan several times. Screens need a setting, off by default, that delivers a code held in view only once. A different code must still arrive promptly, and resetting the bind state must let the same code be scanned again.

Today parseQrCode knows only two outcomes for a frame. If the scanner returns null, the frame is closed immediately. Otherwise the value goes to scanResult, the coroutine waits 3000 ms with the frame still open, and then closes it. That wait only spaces the deliveries out. Nothing checks which code was delivered last, so the next frame showing the same label is posted like a fresh scan, and LiveData notifies observers even when the new value equals the old one.

I want a public Boolean on the view model, skipRepeatedCode, plus a private record of the last code posted. When the option is on and the decoded value equals that record, the frame is closed with no post. Lengthening the delay is the tempting alternative, but it only makes repeats rarer and also holds back a genuinely different label. Comparing against scanResult.value would avoid the extra field, but scanResult is a public MutableLiveData that other code can write to, so I prefer a record that only this class touches. The option defaults to false because ScanDeviceActivity and ScanDeviceQrFragment are both built on this view model, and either may rely on the repeated delivery as a way to retry.

Take a label reading AA:BB:CC:DD:EE:FF held in view for about seven seconds. Under the present lines it is posted on the first hit, again once the 3000 ms pause ends, and a third time after the next pause. With the option on, it is posted on the first hit only, and each later frame with that value is closed straight away. If the camera then moves to 11:22:33:44:55:66, that value differs from the record and is posted on the first frame that decodes it. With the option off, both labels behave exactly as they do now.

A skipped repeat should not wait the 3000 ms, because that would keep the frame open and delay the next label. The cost is that analysis keeps running while the label is in view, just as it does for frames without a code. Only the last code is remembered, so going from one label to another and back delivers the first one again, which I consider a deliberate new scan. The record is updated even while the option is off, so turning it on midway takes effect at once. resetBindState has to clear the record, otherwise a user could not retry the same device after a failed binding. If the reset comes during the pause, the next frame posts the code again. The comment saying the frame is closed on both paths also needs correcting, since there will be three.

Tests should pin down that two frames with the same value give two posts with the option off and one with it on, that a different value still gets through, that resetBindState makes the same value deliverable again, and that every frame is closed exactly once, including the skipped one.

@@ -69,6 +69,19 @@
     var showLoadingState = true
 
     /**
+     * When true, parseQrCode posts a code held in view only once. The same code is posted again
+     * after resetBindState or after a different code has been posted. When false, it is posted
+     * again after every pause.
+     */
+    var skipRepeatedCode = false
+
+    /**
+     * The code parseQrCode posted last, or null when none was posted since the last reset. It is
+     * recorded even while skipRepeatedCode is false, so switching the option on works at once.
+     */
+    private var lastPostedCode: String? = null
+
+    /**
      * Set to the MAC as soon as bindDevice returns without throwing, whether or not the server
      * accepted the binding.
      */
@@ -326,15 +339,20 @@
     }
 
     /**
-     * Runs one frame through the scanner in viewModelScope. The frame is closed on both paths, and
-     * CameraX needs that before it delivers the next analysis frame.
+     * Runs one frame through the scanner in viewModelScope. The frame is closed on every path, and
+     * CameraX needs that before it delivers the next analysis frame. A repeat held back by
+     * skipRepeatedCode is treated like a frame without a code.
      */
     fun parseQrCode(imageProxy: ImageProxy, cropRect: Rect) {
         viewModelScope.launch {
             val value = scanner.process(imageProxy, cropRect)
             if (value == null) {
                 imageProxy.close()
+            } else if (skipRepeatedCode && value == lastPostedCode) {
+                // No pause here, so a different code can be picked up from the very next frame.
+                imageProxy.close()
             } else {
+                lastPostedCode = value
                 scanResult.postValue(value)
                 // Keeping the frame open for 3 seconds after a hit pauses further analysis, so the
                 // same code is not posted again at once.
@@ -348,6 +366,8 @@
      * 单独重置绑定状态的方法
      */
     fun resetBindState() {
+        // Forgets the last code as well, so the same device can be scanned again for a retry.
+        lastPostedCode = null
         // Observers receive the empty string as a new value.
         scanResult.postValue("")
     }
